Loading a key/value entry from its JSON form does not give back what was saved. An entry whose deletion has already been synced comes back as unsynced, so the deletion would be pushed again. An entry with a null value fails to load at all and is dropped. Saving and loading should preserve the value and both flags, including when the entry is being deleted concurrently.

In `fromJson`, the entry is built with the stored `isSync` flag. Then, if `isDeleted` is true, `markDeleted()` is called. `markDeleted` sets `deleted` and also clears `synced`. That is right when something is deleted locally, but wrong when restoring a saved state. Once a deletion has been sent and `setSynced(true)` has been called, `toJson` writes `"isSync":true,"isDeleted":true`. Reading that back gives `synced=false`. The restored entry reports `isUnsynced()` and the deletion looks pending again. Take `{"key":"bm_1","val":"5","isSync":true,"isDeleted":true}`: today it loads with `isSynced()` false, but it should be true.

The value has a second round-trip problem. `equals` and `hashCode` both allow a null `value`, so null is a legal state. However, `toJson` calls `obj.put("val", this.value)`, and org.json treats putting null as removing the key, so the saved object has no `"val"` at all. `fromJson` then calls `getString("val")`, which throws. The catch prints the stack trace and returns null. For a `CloudKeyValue("k", null)`, the JSON is `{"key":"k","isSync":false,"isDeleted":false}`. Today that loads as null, so the bookmark that embeds it loses its `cbCloudKV` entirely. With the fix it loads as an entry equal to the original, with a null value.

For the flags, I keep calling `markDeleted()` and then immediately restore the stored flag with `setSynced(synced)`. This keeps the public behaviour of `markDeleted` exactly as other code relies on it: callers deleting entries expect it to clear `synced`. I could add a separate non-clearing path, but reusing the two existing methods is simpler. For the value, `object.isNull("val")` is true both when the key is missing and when it holds JSON null. That covers what `toJson` produces today without changing the stored format. Writing an explicit null from `toJson` would change saved data for no gain.

Once the loaded flags are trusted, `toJson` has to read them consistently. `markDeleted` is synchronized and writes `deleted` before clearing `synced`. An unsynchronized `toJson` running alongside it could read the new `deleted=true` together with the old `synced=true`. Before this fix, `fromJson` happened to hide that torn pair. After it, the pair would load as an already-synced deletion and never be sent. Making `toJson` synchronized on the same monitor as `markDeleted` and `getValue` closes that window. `setSynced` stays unsynchronized, as it is today.

A test should round-trip four entries: synced and deleted, unsynced and deleted, not deleted, and one with a null value. For each it should check that `isSynced()`, `isDeleted()`, `getKey()` and `getValue()` match the original. Missing `key`, `isSync` or `isDeleted` still makes `fromJson` return null as before, and a null argument still returns null.

@@ -25,11 +25,18 @@
 		if(object==null)
 			return null;
 		try {
+			// toJson leaves "val" out when the value is null, so a missing or null "val" is read
+			// back as a null value instead of failing the whole entry.
+			String val = object.isNull("val") ? null : object.getString("val");
+			boolean synced = object.getBoolean("isSync");
 			CloudKeyValue value = new CloudKeyValue(CloudManager.getInstance(), object.getString("key"),
-					object.getString("val"), object.getBoolean("isSync"));
+					val, synced);
 			if (object.getBoolean("isDeleted"))
 			{
+				// markDeleted clears synced, which would turn a deletion that was already pushed
+				// back into a pending one; restore the stored flag afterwards.
 				value.markDeleted();
+				value.setSynced(synced);
 			}
 			return value;
 		}
@@ -118,7 +125,8 @@
 		return !synced;
 	}
 
-	public JSONObject toJson()
+	// Synchronized with markDeleted so the saved isSync/isDeleted pair is never a half-updated mix.
+	public synchronized JSONObject toJson()
 	{
 		JSONObject obj=new JSONObject();
 		try
